Track ids from the preview do not follow individual faces. They are handed out by list position and kept only while the number of faces stays the same. When someone walks in or out, everyone gets a new id. When the list order changes or one person replaces another, ids land on the wrong face. Results stored per track id then become useless or belong to somebody else.

A face should keep its id from frame to frame based on where it is, whatever happens to the others, and should survive a detection gap of a few frames. Only faces that cannot be followed should get new ids. Numbering must continue as before.

The present rule in onPreviewFrame compares only two sizes. If faceInfoList.size() differs from currentTrackIds.size(), the id list is cleared and every face takes a fresh number from trackedFaceCount. If the sizes agree, the stored ids are reused by index. Nothing about the face itself takes part, neither its position nor its size.

That fails in two opposite ways. With equal counts, ids are too sticky: they belong to slots in the list, so a reordered list or a swapped person inherits whatever id sits at that index. With unequal counts, ids are not sticky enough: a face that has not moved at all loses its id because somebody else appeared.

Take two faces, A at (100,100)-(300,300) with id 0 and B at (500,100)-(700,300) with id 1. If the next frame reports B first and A second, the sizes are 2 and 2, so B gets 0 and A gets 1. If instead a third face C appears at (900,100)-(1100,300), the sizes are 3 and 2, so all three are renumbered 2, 3 and 4 and trackedFaceCount ends at 5.

The information needed is already in the frame: each FaceInfo carries a rectangle. Between consecutive preview frames a face usually moves by much less than its own width, so the rectangle that overlaps the previous one best is very likely the same face. I therefore want to remember, for each track, its id and last rectangle instead of a bare list of ids.

For the measure I use shared area divided by the area the two rectangles cover together. Raw shared area would favour big faces, and the distance between centres would need a scale that depends on how close the person stands. The ratio is free of both. If A moves ten pixels to the right, the shared area is 190 by 200, or 38000, the combined area is 42000, and the ratio is about 0.90.

The minimum needs to be lenient, because a head can move quickly, but not so low that neighbours touching at the edge are confused. I settle on 0.3, and the overlap must exceed it. For two squares 200 pixels wide, a sideways step of 100 gives 100/300, about 0.33, and the id stays; a step of 120 gives 80/320, exactly 0.25, and the face gets a new id.

Matching must not depend on list order, or I would bring the original fault back in another form. Letting each face in turn grab its best track could let the first face take a track that fits the second one better. So I repeatedly pick the best remaining pair over all faces and tracks until no pair is above the minimum. This is more than one pass, but the number of faces in a preview frame is small, so the extra comparisons hardly matter beside detection itself.

With that rule the examples come out as wanted. The reordered frame gives B id 1 and A id 0, in the order the faces are reported. When C enters, A and B keep 0 and 1, C receives 2, and trackedFaceCount ends at 3.

A detector also misses a face now and then. Today a single missed frame changes the count twice: with A missing, B becomes 2, and when A returns the pair becomes 3 and 4. I keep a track that was not seen for up to three frames in a row and drop it on the fourth. With A missing for one frame, B stays 1 and A comes back as 0, provided it reappears near its last rectangle. The counter is reset whenever the face is matched, so separate gaps do not add up.

Retention has a cost. Someone who steps into the same spot within those few frames can inherit the previous id, and so can someone who replaces a person between two frames at the same position. Geometry alone cannot tell them apart. That is why the limit is three frames and not something generous. A replacement at a different position now gets its own id, which the size comparison does not achieve while the count stays the same.

There is one case where the new behaviour is stricter: a lone face that jumps far between two frames keeps its id today merely because the count is still one. Now it gets a new id once the overlap falls to the minimum or below. I accept that, since a jump like that is just as well explained by a different person, and a new id should only cost the caller another lookup.

A failed detection returns null before any ids are assigned, so tracks should neither age nor be discarded there; a frame without a result says nothing about who left. A successful frame with no faces is different and does age every track. The rectangle is copied into the track rather than kept by reference, because the FaceInfo also goes out to the caller inside FacePreviewInfo. Release has to clear the remembered tracks in place of the id list, under the same lock.

Ids still come from trackedFaceCount++, so they rise from the starting value and are never reused for a new track. MatchFaceVideoActivity and others store getTrackedFaceCount() when they finish, and that value still means ids handed out so far; it simply grows more slowly in a busy scene. The result list keeps its order and element type. Callers that keep state per id probably discard it when an id leaves the result, so one returning after a gap should be treated as unseen again; that still has to be checked on their side.

A test would need a stubbed engine that fills the list with chosen rectangles. It should pin down a reordered list, a face entering, a face leaving, and steps of 100 and 120 pixels on a 200 pixel face. It should also cover returns after three and after four missed frames, a failed detection between two good frames, and two close faces where the first one listed overlaps both tracks. The overlap calculation deserves care with rectangles that are disjoint or only share an edge: both must give zero, and returning early there also ensures the division never sees an empty combined area.

@@ -1,5 +1,6 @@
 package com.arcsoft.arcfacedemo.util.face;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.arcsoft.arcfacedemo.model.FacePreviewInfo;
@@ -21,6 +22,14 @@
  */
 public class FaceHelper {
     private static final int DEFAULT_FR_QUEUE_SIZE = 5;
+    /**
+     * A face continues a track only when its overlap ratio with the track's last position is above this.
+     */
+    private static final float MIN_TRACK_OVERLAP = 0.3f;
+    /**
+     * Number of frames in a row a face may be missing before its track is dropped.
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
 
     private final FaceEngine ftEngine;
     private final FaceEngine frEngine;
@@ -29,7 +38,7 @@
     private int trackedFaceCount;
     private final ThreadPoolExecutor frExecutor;
     private final List<FaceInfo> faceInfoList = new ArrayList<>();
-    private final List<Integer> currentTrackIds = new ArrayList<>();
+    private final List<TrackedFace> trackedFaces = new ArrayList<>();
 
     private FaceHelper(Builder builder) {
         ftEngine = builder.ftEngine;
@@ -45,7 +54,8 @@
 
     /**
      * Faces found in the frame with their track ids; null when there is no engine or detection failed. A face
-     * keeps its id while the number of faces stays the same; otherwise the faces get new ids.
+     * keeps its id while its position overlaps enough with where it was last seen, also when other faces come
+     * and go or when it is missing for up to MAX_MISSED_FRAMES frames; any other face gets a new id.
      */
     public List<FacePreviewInfo> onPreviewFrame(byte[] nv21) {
         FaceEngine engine = ftEngine != null ? ftEngine : frEngine;
@@ -63,14 +73,9 @@
                 }
                 return null;
             }
-            if (faceInfoList.size() != currentTrackIds.size()) {
-                currentTrackIds.clear();
-                for (int i = 0; i < faceInfoList.size(); i++) {
-                    currentTrackIds.add(trackedFaceCount++);
-                }
-            }
+            int[] trackIds = assignTrackIds(faceInfoList);
             for (int i = 0; i < faceInfoList.size(); i++) {
-                facePreviewInfoList.add(new FacePreviewInfo(faceInfoList.get(i), currentTrackIds.get(i)));
+                facePreviewInfoList.add(new FacePreviewInfo(faceInfoList.get(i), trackIds[i]));
             }
         }
         return facePreviewInfoList;
@@ -103,6 +108,71 @@
     }
 
     /**
+     * Track ids for the faces of one frame, in the order of the faces. Must be called with the lock held.
+     */
+    private int[] assignTrackIds(List<FaceInfo> faces) {
+        TrackedFace[] matches = new TrackedFace[faces.size()];
+        List<TrackedFace> candidates = new ArrayList<>(trackedFaces);
+        // Take the best overlapping pair first, so the result does not depend on the order of the faces.
+        while (!candidates.isEmpty()) {
+            int bestFace = -1;
+            TrackedFace bestTrack = null;
+            float bestOverlap = MIN_TRACK_OVERLAP;
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != null) {
+                    continue;
+                }
+                for (TrackedFace candidate : candidates) {
+                    float overlap = overlapRatio(faces.get(i).getRect(), candidate.rect);
+                    if (overlap > bestOverlap) {
+                        bestFace = i;
+                        bestTrack = candidate;
+                        bestOverlap = overlap;
+                    }
+                }
+            }
+            if (bestTrack == null) {
+                break;
+            }
+            matches[bestFace] = bestTrack;
+            candidates.remove(bestTrack);
+        }
+        // The remaining candidates were not seen in this frame.
+        for (TrackedFace missed : candidates) {
+            missed.missedFrames++;
+            if (missed.missedFrames > MAX_MISSED_FRAMES) {
+                trackedFaces.remove(missed);
+            }
+        }
+        int[] trackIds = new int[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            TrackedFace track = matches[i];
+            if (track == null) {
+                track = new TrackedFace(trackedFaceCount++);
+                trackedFaces.add(track);
+            }
+            track.rect.set(faces.get(i).getRect());
+            track.missedFrames = 0;
+            trackIds[i] = track.trackId;
+        }
+        return trackIds;
+    }
+
+    /**
+     * Shared area of the two rectangles divided by the area they cover together: 0 when apart, 1 when equal.
+     */
+    private static float overlapRatio(Rect a, Rect b) {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float shared = (float) width * height;
+        float covered = (float) a.width() * a.height() + (float) b.width() * b.height() - shared;
+        return shared / covered;
+    }
+
+    /**
      * Number of track ids handed out so far (saved by callers to continue numbering later).
      */
     public int getTrackedFaceCount() {
@@ -116,7 +186,20 @@
         faceListener = null;
         synchronized (this) {
             faceInfoList.clear();
-            currentTrackIds.clear();
+            trackedFaces.clear();
+        }
+    }
+
+    /**
+     * A face followed over several frames: its id and where it was last seen.
+     */
+    private static final class TrackedFace {
+        private final int trackId;
+        private final Rect rect = new Rect();
+        private int missedFrames;
+
+        private TrackedFace(int trackId) {
+            this.trackId = trackId;
         }
     }
 
